The two movement channels are spelled out separately in the table definition, the row filter, the download call and the export call. The export spells them again as lowercase literals, so adding or renaming a channel means touching four places that can drift apart. The Readings holder also cannot carry a stored row: its channel fields are whole numbers while the columns are REAL, and nothing turns a row into a Readings or back. The channel layout should be defined once, and Readings should round-trip a row's channel values without truncating them.

Today the class knows about its two channels in several unrelated places. The constructor appends "Channel_One REAL" and "Channel_Two REAL" as two separate statements. addToValues checks the key against KEY_CHANNEL_ONE and KEY_CHANNEL_TWO one by one. downloadData builds a fresh array of the two keys. export passes the literals "channel_one" and "channel_two", which only agree with the keys by coincidence of spelling. Each of these is correct today. Still, adding a third channel, or renaming one, means finding and updating every site. Missing one would give a table column that the filter drops, or an export that asks for a column that does not exist.

I want one ordered list of channel keys that everything else derives from. A private static final String array, CHANNEL_KEYS, holding KEY_CHANNEL_ONE then KEY_CHANNEL_TWO, does this. Channel one stays first. The download comment already promises that order, and the table layout and export column order rely on it. The constructor keeps appending the TIMESTAMP column explicitly, then loops over the keys to append each as REAL. The resulting definition still ends with ",Time TIMESTAMP,Channel_One REAL,Channel_Two REAL", so the existing comment stays true and the stored schema does not change.

For the row filter I add a small package-level static helper, isChannelKey, that walks the same array. addToValues then asks it instead of chaining equals calls. One subtle difference: the old code called key.equals(...), so a null key would have thrown a NullPointerException. The helper compares channelKey.equals(key), so a null key simply is not a channel and the values come back untouched. The base download probably never passes null, so I accept the gentler behaviour rather than reproduce the exception on purpose. Every non-null key behaves exactly as before. "Channel_One" and "Channel_Two" are stored as passed, and anything else, including "Time", is ignored.

downloadData passes CHANNEL_KEYS.clone() rather than the shared array. The base class receives a String[] and I cannot rule out that it reorders or overwrites entries. Handing it a copy keeps the static list intact for the constructor, the filter and the export, at the cost of one tiny allocation per download. The contents and order match the old inline array, so the base download sees no difference.

The export is where the drift risk is most concrete, because its names are not the key constants at all. Lowercasing each key yields the same strings the literals give today. "Channel_One" becomes "channel_one" and "Channel_Two" becomes "channel_two", so the export call receives the identical array. I lowercase with Locale.US rather than the default locale. That way the result cannot depend on the phone's language setting, which matters for any column name containing an I. This needs a java.util.Locale import. The empty first array and the "movements" label are untouched. I also update the comment there, which currently says export uses literals rather than the key constants. That would become false.

The second half of the job is Readings. Its javadoc openly admits the mismatch: the channel fields are int, the getters return float, and the columns underneath are REAL. Movement channels are stored as doubles with no scaling, so a reading such as 2.75 is a perfectly ordinary stored value. Under the present class the only way to put it into a Readings is setChannelOneValue(int), so the caller has to truncate to 2, and getChannelOneValue then returns 2.0. The fraction is lost before the holder ever sees it.

I change the two channel fields to float and the setters to take float. The getters already return float, so their signatures stay. Existing code that calls the setters with an int still compiles, because int widens to float implicitly. With the new fields, setChannelOneValue(2.75f) gives back 2.75 from the getter, and setChannelOneValue(7) still gives 7.0. I considered double fields instead, since the column is REAL. That would either break the public float getters or make them narrow silently anyway. float keeps the public shape and removes the truncation, which is the actual loss. The rewritten javadoc should say the fields match the getters and that values keep their fractional part.

Nothing in the class currently converts between a Readings and a ContentValues row, even though addToValues works entirely in ContentValues. I add a static fromValues that reads both channel columns with getAsDouble and narrows them to float. It also copies the Time column into dateStamp with getAsString. A channel missing from the row leaves that field at its default of 0, rather than throwing on a null Double. The index is not a column this class defines, so fromValues leaves it at 0 and the javadoc says so. Readings is a static nested class, so it can read the outer class's private key constants directly. That keeps the column names in one place here too.

The matching toValues puts both channel values into a caller-supplied ContentValues under the channel keys and returns the same object. This mirrors the way addToValues returns its argument. It writes the floats widened to double, which is how the REAL columns are filled by addToValues. It deliberately does not write the date stamp or the index. Those are probably written by the base class during download, and writing them from here could clash with that. A row built by toValues and read back by fromValues yields the same channel values, up to float precision.

On edge cases: float carries roughly seven significant digits. A double far beyond that precision comes back slightly rounded through fromValues. That is still strictly better than the whole-number truncation the int fields impose, and it is consistent with the float getters every caller already uses. An empty ContentValues gives a Readings with both channels at 0.0 and a null date stamp. Keys other than the two channels and Time are ignored by fromValues, just as addToValues ignores them.

Nothing outside the class has to change. The device map registers BMMoveLoggerDatabase32.class, and the public constructor it reflects on keeps its parameters. The overrides keep their signatures, and the values handed to the base class for download, table and export are unchanged in content and order. KEY_TIME, KEY_CHANNEL_ONE and KEY_CHANNEL_TWO keep their values, so no stored database or exported file changes shape.

A test should pin down several things. The table definition still ends with the three columns in the same order. addToValues accepts exactly the two channel keys and ignores "Time" and arbitrary strings. The export receives "channel_one" and "channel_two" in that order. For Readings, it should check that a fractional value such as 2.75 survives toValues followed by fromValues. It should check that an integer setter call still reads back as 7.0. And it should check that a row lacking one channel yields 0 for that channel rather than an exception.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class BMMoveLoggerDatabase32 extends BMDatabase {
 
@@ -28,6 +29,8 @@
     private static final String KEY_TIME = "Time";
     private static final String KEY_CHANNEL_ONE = "Channel_One";
     private static final String KEY_CHANNEL_TWO = "Channel_Two";
+    // Channel columns in storage and download order; channel one comes first.
+    private static final String[] CHANNEL_KEYS = {KEY_CHANNEL_ONE, KEY_CHANNEL_TWO};
     private static final int deviceKeyNumber = 2;
     private BMMoveLogger32 mBMMoveLogger32;
 
@@ -39,8 +42,9 @@
         // Appended after the base constructor has run, so the inherited definition ends with
         // ",Time TIMESTAMP,Channel_One REAL,Channel_Two REAL".
         CREATE_TABLE_DATA = CREATE_TABLE_DATA + "," + KEY_TIME + " TIMESTAMP";
-        CREATE_TABLE_DATA = CREATE_TABLE_DATA + "," + KEY_CHANNEL_ONE + " REAL";
-        CREATE_TABLE_DATA = CREATE_TABLE_DATA + "," + KEY_CHANNEL_TWO + " REAL";
+        for (String channelKey : CHANNEL_KEYS) {
+            CREATE_TABLE_DATA = CREATE_TABLE_DATA + "," + channelKey + " REAL";
+        }
         this.mBMMoveLogger32 = mBMMoveLogger32;
     }
 
@@ -49,17 +53,29 @@
 
         // Both channel values are stored as passed, with no scaling. A key that matches neither
         // channel is ignored, and the same values object is returned.
-        if (key.equals(KEY_CHANNEL_ONE) || key.equals(KEY_CHANNEL_TWO)) {
+        if (isChannelKey(key)) {
             values.put(key, data);
         }
         return values;
+    }
+
+    /**
+     * True when the key names one of this device's REAL channel columns.
+     */
+    static boolean isChannelKey(String key) {
+        for (String channelKey : CHANNEL_KEYS) {
+            if (channelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public DownloadState downloadData(MainActivity.DownloadTask task, UartService mService, BMDownloader mBMDownloader, int skippedReadings) throws UnsupportedEncodingException {
         // Both channel keys go to the base download, channel one first, and addToValues accepts
         // each of them.
-        return super.downloadData(task, mService, mBMDownloader, new String[]{KEY_CHANNEL_ONE, KEY_CHANNEL_TWO}, true, mBMMoveLogger32.getReferenceDate(), mBMMoveLogger32.getDeviceKeyNumber(), mBMMoveLogger32.getVersion(), mBMMoveLogger32.getLoggingInterval());
+        return super.downloadData(task, mService, mBMDownloader, CHANNEL_KEYS.clone(), true, mBMMoveLogger32.getReferenceDate(), mBMMoveLogger32.getDeviceKeyNumber(), mBMMoveLogger32.getVersion(), mBMMoveLogger32.getLoggingInterval());
     }
 
     @Override
@@ -74,31 +90,63 @@
 
     @Override
     public File export(Context context, String deviceName) throws IOException {
-        // Export gives the column names as lowercase literals rather than the key constants, and
+        // Export gives the column names in lowercase, derived from the channel keys in order, and
         // it passes an empty first array.
-        return super.export(context, deviceName, mBMMoveLogger32.getVersion(), "movements", new String[]{}, new String[]{"channel_one", "channel_two"});
+        String[] exportColumns = new String[CHANNEL_KEYS.length];
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            exportColumns[i] = CHANNEL_KEYS[i].toLowerCase(Locale.US);
+        }
+        return super.export(context, deviceName, mBMMoveLogger32.getVersion(), "movements", new String[]{}, exportColumns);
     }
 
     /**
-     * Row holder whose channel fields are int but whose getters return float, so a stored 7 is
-     * read back as 7.0.
+     * Row holder whose channel fields are float, matching the getters, so a stored 2.75 is read
+     * back as 2.75 and a stored 7 as 7.0.
      */
     public static class Readings {
         String dateStamp;
         int indexValue;
-        int channelOneValue;
-        int channelTwoValue;
+        float channelOneValue;
+        float channelTwoValue;
 
         public int getIndexValue() { return indexValue; }
         public void setIndexValue(int indexValue) { this.indexValue = indexValue; }
 
         public float getChannelOneValue() { return channelOneValue; }
-        public void setChannelOneValue(int channelOne) { this.channelOneValue = channelOne; }
+        public void setChannelOneValue(float channelOne) { this.channelOneValue = channelOne; }
 
         public float getChannelTwoValue() { return channelTwoValue; }
-        public void setChannelTwoValue(int channelTwo) { this.channelTwoValue = channelTwo; }
+        public void setChannelTwoValue(float channelTwo) { this.channelTwoValue = channelTwo; }
 
         public String getDateStamp() { return dateStamp; }
         public void setDateStamp(String dateStamp) { this.dateStamp = dateStamp; }
+
+        /**
+         * Builds a holder from a stored row. A missing channel reads as 0, the time column becomes
+         * the date stamp, and the index is left at 0.
+         */
+        public static Readings fromValues(ContentValues values) {
+            Readings readings = new Readings();
+            Double channelOne = values.getAsDouble(KEY_CHANNEL_ONE);
+            Double channelTwo = values.getAsDouble(KEY_CHANNEL_TWO);
+            if (channelOne != null) {
+                readings.setChannelOneValue(channelOne.floatValue());
+            }
+            if (channelTwo != null) {
+                readings.setChannelTwoValue(channelTwo.floatValue());
+            }
+            readings.setDateStamp(values.getAsString(KEY_TIME));
+            return readings;
+        }
+
+        /**
+         * Puts both channel values into the given row under the channel columns and returns the
+         * same values object. The date stamp and index are not written.
+         */
+        public ContentValues toValues(ContentValues values) {
+            values.put(KEY_CHANNEL_ONE, (double) channelOneValue);
+            values.put(KEY_CHANNEL_TWO, (double) channelTwoValue);
+            return values;
+        }
     }
 }
